When an archive is password-protected, the preview asks for the password, lists the entries with it, and then forgets it. Pressing unzip hands the extraction screen only the path, so the user probably has to type the same password a second time. A screen that opens the preview with a password it already knows also cannot pass it in, so the preview always starts with an empty password and prompts. The preview should pass the password that actually opened the archive on to extraction, and accept a known password from its launcher. Unprotected archives must behave exactly as today.

Today the preview has only one way to get a password: the dialog. initRecyclerViews always requests the first listing with an empty string. For a protected archive the presenter answers through showPasswordInput. That path dismisses the loading dialog and posts promptPassword to the UI thread, which opens the dialog for unzipPath. In the dialog's onConfirm the text is trimmed, checked for emptiness and sent straight to the presenter in loadFileList(path, pwd). Nothing keeps that value. The local pwd is gone once the callback returns.

The unzip button then builds a bundle with key_unzip_path, which is the PathJoiner result of the single path, and an empty key_tmp_unzip_path. That is all the extraction class receives. So even after the user has proven they know the password, extraction starts from nothing. Its own prompt probably asks again. This is the gap: the screen already knows the working password at the moment the user presses unzip, and it throws it away.

The opposite direction has the same gap. parseExtras reads the path, the class name and the toast flag, but no password. A launcher such as the selection dialog, which builds an explicit intent for this activity, cannot pass a password it already has. The first listing is always attempted with "" and the user is always prompted.

I want two pieces of state. The first is the password sent with the most recent listing request. The second is the password that produced the list currently on screen. Only the second may be forwarded. The first can be wrong, because the user may type "bad", and forwarding a wrong password would just move the failure into the extraction screen. I keep both as private Strings initialised to "", pendingPassword and acceptedPassword. Callers never touch them directly, so they do not need to be public like the other fields.

The transitions follow the presenter's three answers. Whenever a request goes out, pendingPassword is set to the password sent with it. That happens in initRecyclerViews, which now passes pendingPassword instead of the literal "", and in onConfirm just before loadFileList. When showPreviewList arrives, the request succeeded, so acceptedPassword becomes pendingPassword. I do this at the top of the method, before the empty/non-empty branch, because an empty list is still a successful listing. When showPasswordInput arrives, the last password did not open the archive, so acceptedPassword goes back to "". I put that reset inside promptPassword rather than in showPasswordInput itself. promptPassword runs on the UI thread through runOnUiThread, and that is the same thread on which showPreviewList touches views and on which the dialog callback writes pendingPassword. Keeping every write on one thread avoids any question of visibility between threads. showPreviewError just finishes the activity, so nothing needs tracking there.

One alternative is to skip the two fields and read the password back out of the dialog's edit text when unzip is pressed. That would be wrong in two ways. The dialog is reused and cleared with setText("") every time it opens, so the text is unreliable. It also holds whatever was typed last, including a rejected password. A second alternative is to hand the password to the presenter and ask it later. That would widen the presenter contract for something the activity can track from the callbacks it already receives.

On the way out, the unzip branch adds the password under a new key, key_unzip_password. It does this only when acceptedPassword is non-empty. For an unprotected archive the bundle stays exactly as it is now, with two strings and nothing more, so an extraction screen that has never heard of the key sees no difference. For a protected archive it gets one extra string. The extraction screen probably still has to be taught to read this key and skip its prompt when the key is present. Until then the extra is harmless. I also expose the key as a public constant next to the other KEY_ constants, because launchers need that exact name to pass a password in.

On the way in, parseExtras reads the same key with bundle.getString(KEY_UNZIP_PASSWORD, ""). The two-argument getString returns the default both when the key is missing and when its value is null. So an existing launcher that sends only key_unzip_path and key_unzip_classname leaves pendingPassword at "", and the first listing is requested with "" exactly as before. The share and view branches of parseIntent never call parseExtras, so pendingPassword stays "" for them as well, and their behaviour does not change.

Here is a protected archive opened from the selection dialog without a password extra, under the current lines. The listing is requested with "", showPasswordInput fires, and the dialog opens. The user types "bad", then "pw", and the list appears. Pressing unzip sends only key_unzip_path and an empty key_tmp_unzip_path. Under the new lines, pendingPassword goes "" then "bad" then "pw". acceptedPassword is "" after each prompt and becomes "pw" when showPreviewList delivers the entries. Pressing unzip now also sends key_unzip_password with the value "pw".

Now take a launcher that passes key_unzip_password = "pw" for the same archive. Today that extra is ignored, and the user is still prompted once. With the new lines the first listing goes out with "pw", showPreviewList comes back directly, acceptedPassword becomes "pw", and no dialog appears at all. If the supplied password is wrong, the presenter calls showPasswordInput, acceptedPassword is reset to "", and the prompt flow is exactly today's.

There are a few more edge cases. If the user cancels the dialog, acceptedPassword has already been cleared by promptPassword, so pressing unzip forwards nothing, which is correct because no password was accepted. If a password listing succeeds and a later request somehow prompts again, the reset keeps a stale value from leaking into the unzip bundle. Recreating the activity re-runs the init path. A supplied extra is read again then, but a password typed in the dialog is not restored, so the user would be prompted again. That is no worse than today, and saving instance state is outside this change.

Two comments become false and need mending. The class header says the presenter is asked for entries with an empty password and that the unzip button hands over only the path. The comment above setAdapter in initRecyclerViews says the first listing uses an empty password. I also extend the comment above the ComponentName in onClick so that it mentions the conditional password key, and the comment in onConfirm so that it says the entered password is remembered as pending.

A test should pin down several things. An unprotected archive yields an unzip intent without key_unzip_password. After a wrong password followed by "pw", the unzip intent carries "pw" and not "bad". Launching with key_unzip_password set to the right password shows the entries without the dialog ever being created, so passwordDialog stays null. Launching with a wrong supplied password still shows the dialog. The existing checks that drive the dialog through tv_confirm keep working unchanged, because the dialog flow itself does not change.

@@ -2,11 +2,12 @@
  * Shows the entry list of an archive before it is extracted. The archive comes from a system share
  * or view intent, or from extras that also name the class of the extraction screen. parseIntent
  * resolves unzipPath, and initEventAndData then seeds the breadcrumb with the archive's base name,
- * wires both lists and asks the presenter for entries with an empty password. The presenter
- * answers through showPreviewList, showPreviewError or showPasswordInput, and a password confirmed
- * in the dialog triggers another listing of the same path. The unzip button hands the path to the
- * extraction class, and a comment bar, shown only when the praise checks pass, leads to feedback
- * or praise dialogs.
+ * wires both lists and asks the presenter for entries with the password supplied in the extras,
+ * or an empty one. The presenter answers through showPreviewList, showPreviewError or
+ * showPasswordInput, and a password confirmed in the dialog triggers another listing of the same
+ * path. The unzip button hands the path to the extraction class, together with the password that
+ * opened the listing when there was one, and a comment bar, shown only when the praise checks
+ * pass, leads to feedback or praise dialogs.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other.zippreview;
 
@@ -87,6 +88,21 @@
     public static final String KEY_IS_SHOWTOAST = "key_is_showtoast";
     public static final String KEY_UNZIP_CLASSNAME = "key_unzip_classname";
     public PasswordDialog passwordDialog;
+    /**
+     * Optional password extra: read by parseExtras for the first listing and passed on to the
+     * extraction screen once a password has opened the archive.
+     */
+    public static final String KEY_UNZIP_PASSWORD = "key_unzip_password";
+    /**
+     * Password sent with the most recent listing request: the one from the extras at first, then
+     * whatever the user confirmed in the password dialog.
+     */
+    private String pendingPassword = "";
+    /**
+     * Password that produced the list on screen; empty while the archive needs none or no
+     * password has been accepted yet. Only this one is forwarded to the extraction screen.
+     */
+    private String acceptedPassword = "";
 
 
     @Override
@@ -216,12 +232,13 @@
         View footer = ServiceUrlProvider.createFooterView(this, (int) AppVersionHelper.dp2px(200.0F));
         fileAdapter.addFooterView(footer);
         fileRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Right after this adapter is attached, the first listing is requested with an empty
-        // password; a protected archive comes back through showPasswordInput.
+        // Right after this adapter is attached, the first listing is requested with the password
+        // from the extras, empty unless a launcher supplied one; a protected archive without a
+        // working password comes back through showPasswordInput.
         fileRecyclerView.setAdapter(fileAdapter);
 
         //加载预览文件列表数据
-        mPresenter.loadFileList(unzipPath, "");
+        mPresenter.loadFileList(unzipPath, pendingPassword);
 
         // Entries cannot be opened before extraction, so a tap on any row only shows a hint, and
         // only while showToast is true.
@@ -238,6 +255,9 @@
 
     @Override
     public void showPreviewList(List<ListItem> list) {
+        // The password sent with this request opened the archive, so it is the one the
+        // extraction screen should reuse; an empty list is still a successful listing.
+        acceptedPassword = pendingPassword;
         // A null or empty result hides the file list and the breadcrumb bar and shows the empty
         // hint instead.
         if (CollectionUtils.isEmpty(list)) {
@@ -274,13 +294,18 @@
             //跳转到解压类
             Intent intent = new Intent();
             // Target is the activity named by unzipClassName inside this app's package; it
-            // receives the single path, joined by PathJoiner, under key_unzip_path, and an empty
-            // key_tmp_unzip_path.
+            // receives the single path, joined by PathJoiner, under key_unzip_path, an empty
+            // key_tmp_unzip_path and, only when a password opened the listing, that password
+            // under key_unzip_password.
             ComponentName comp = new ComponentName(AppContext.getContext().getPackageName() , unzipClassName);
             selectedPath.add(unzipPath);
             String selectedPathString = PathJoiner.join(selectedPath);
             bundle.putString("key_unzip_path", selectedPathString);
             bundle.putString("key_tmp_unzip_path", "");
+            // Unprotected archives keep the bundle exactly as before.
+            if (!TextUtils.isEmpty(acceptedPassword)) {
+                bundle.putString(KEY_UNZIP_PASSWORD, acceptedPassword);
+            }
             intent.setComponent(comp);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -321,6 +346,9 @@
      * Always prompts for the archive currently being previewed.
      */
     private void promptPassword() {
+        // The last password did not open the archive, so nothing may be forwarded until a new
+        // one is accepted. Runs on the UI thread like every other write of the password state.
+        acceptedPassword = "";
         final String path = unzipPath;
         showPasswordDialog(path);
     }
@@ -332,6 +360,8 @@
         unzipClassName = bundle.getString(KEY_UNZIP_CLASSNAME);
         // The toast flag falls back to true when the extra is absent.
         showToast = bundle.getBoolean(KEY_IS_SHOWTOAST, true);
+        // A launcher that already knows the password can pass it; absent or null means none.
+        pendingPassword = bundle.getString(KEY_UNZIP_PASSWORD, "");
     }
     public final void parseIntent() {
         Intent intent = getIntent();
@@ -412,8 +442,10 @@
                     showToast(getString(R.string.toast_password_empty));
                     return;
                 }
-                // After dismissing, the same path is listed again with the entered password.
+                // After dismissing, the same path is listed again with the entered password, which
+                // is remembered as pending until the listing shows whether it works.
                 getPasswordDialog(ZipPreviewActivity.this).dismiss();
+                pendingPassword = pwd;
                 ((ZipPreviewPresenter)getPresenter(ZipPreviewActivity.this)).loadFileList(path, pwd);
             }
         });
